Photo loads fail badly when their input is bad. A photo whose URI is an empty string crashes with a library exception instead of showing the placeholder as a missing photo does. A blank override is accepted quietly and only blows up later, when some view loads that item. When a load is refused, for instance for a zero size, the error does not say which photo was involved.

Treat blank URIs like missing ones, reject null or blank overrides immediately with an IllegalArgumentException that leaves any earlier override in place, and make refused loads name the item, URI, size and loading route.

The loader has one test for "nothing to load", and it is a null check. Both the ImageView and the Target variants compare the URI with null, cancel the pending request if it is null, and otherwise go on to build a request. A Uri object that wraps an empty string passes that check, although it points at nothing. It then reaches picasso.load or thumbor.buildImage as "", and both libraries reject an empty path with an IllegalArgumentException.

Such a Uri can arise. EditItemState replaces its photo with itemPhoto.withNewUri(Uri.parse(event.getUri())), and Uri.parse("") returns a non-null Uri whose string is empty. So an update event carrying an empty string produces a photo that throws the next time it is drawn. Whether the senders of that event ever use an empty string still has to be checked, but the loader should not depend on the answer, since it already has a sensible outcome for a photo with no address.

The second weakness is setOverride. It passes photoUrl to Uri.parse and stores the result. With "" it succeeds, and the failure surfaces later, when some view asks for that item, far from the code that supplied the bad value. With null, Uri.parse throws a NullPointerException that mentions neither the item nor the override. In both cases the person reading the stack trace has to work back to the cause.

The third is the message itself. The size goes to resize for both routes without a check here, and the libraries refuse a zero-by-zero square. That is a plausible accident: EditItemEditDetailsView passes Math.max(labelWidth, labelHeight), which is 0 if both are 0. The exception then talks about dimensions only. In a list of items, the text gives no hint of which item, which URI, or whether the load went through Thumbor or directly to Picasso.

For blank URIs I put the decision in the loader, in a small hasNothingToLoad helper that both entry points use. Cleaning up each place that creates a photo is the alternative, but withNewUri accepts any Uri, so there would always be one more door to guard. The loader is the one point that every load passes through, and the cancel-and-placeholder behaviour already lives there, so widening its condition is the smallest step that covers everything.

For refused loads I considered checking loadSize up front and throwing my own exception. I prefer not to, because that would duplicate the libraries' rules and could forbid a value that one of them accepts. Catching their IllegalArgumentException around the building of the request and rethrowing the same type with more context keeps their judgement intact. Any load that succeeds today takes the same calls in the same order, and code that catches IllegalArgumentException still catches it. The library exception stays attached as the cause, and its text ends the new message.

The try block covers only the construction of the RequestCreator. The into calls stay outside it, so an exception raised while the request is being started, such as one about the calling thread, travels up unchanged. I also leave other exception types alone inside the block. They are not complaints about the arguments, and a message about URI and size would be misleading for them.

To name the photo, the loader needs the item id, so its load methods take it as a first argument. CustomItemPhoto has none and passes null, which the message reports as a photo without an item id. I pass the id and not a ready-made description, because a description would be concatenated on every load, including all the successful ones while a list scrolls. With the id, the text is assembled only once something has failed.

Take item A1 with an empty URI, not a server photo, drawn at size 200 into an ImageView. Under the present lines uri == null is false, picasso.load("") runs, and the exception reaches the view. Under the new lines hasNothingToLoad is true, the pending request on the view is cancelled, and the placeholder is set. With a Target in place of the view, the request is cancelled and nothing else happens, which is exactly what a null URI does there now.

Take the same item with the URI mug.png and size 0. Today resize(0, 0) throws with the library's wording alone. Afterwards the message begins "Cannot load photo of item A1 directly at size 0 from mug.png: " and continues with that wording. For a server photo the word "directly" becomes "through Thumbor", which tells the reader at once which of the two libraries to look at first.

For setOverride("A1", "") the call itself now throws an IllegalArgumentException saying that the photo of item A1 cannot be overridden with a blank URL and pointing to clearOverride. Null gets the same treatment with "a null URL", so its exception type changes from NullPointerException. The check comes before the put, so an earlier override for A1 survives the failed call, whereas today an empty string replaces it. I prefer throwing to quietly clearing the override, because clearing would hide the mistake and there is already a method for doing it on purpose.

The ImageView path of LibraryItemPhoto also needs attention. Its override branch calls the request-building method directly and skips the missing-URI handling, as its own comment admits. Once setOverride rejects blank values that difference should no longer matter, but two routes with different guarantees are an invitation to trouble. I send the override through the same ImageView method as the item's own URI, still with the server flag false, and the comment explaining the exception goes away. For a usable override the resulting calls are the same as before.

The comment at the top of the file says that a null URI cancels instead of loading. That becomes incomplete, so it has to mention blank URIs and the more informative failure. The public signatures on ItemPhoto and its Factory stay as they are; only the private loader's parameters change, and its callers sit in the two photo classes here.

Tests should pin the blank case for a custom and a library photo, each with an ImageView and a Target, checking that the request is cancelled and that the view gets its placeholder. Another should load at size 0 by both routes and check the item id, URI and size in the message, plus a non-null cause. For overrides, I want null, empty and whitespace-only values rejected, with an earlier override still in force afterwards. A last one should confirm that a valid override still loads directly into an ImageView.

@@ -4,7 +4,8 @@
  * builds the concrete photos and owns one Loader and one override map. Every LibraryItemPhoto it
  * creates holds that same map and reads it on each call, so setOverride or clearOverride changes
  * what existing photos load next, while CustomItemPhoto ignores overrides. Loader turns a URI into
- * a Picasso request; a null URI cancels any request on the view or target instead of loading.
+ * a Picasso request; a null or blank URI cancels any request on the view or target instead of
+ * loading, and a load that Picasso or Thumbor refuses fails with a message naming the photo.
  */
 package com.squareup.ui.photo;
 
@@ -90,38 +91,65 @@
      * Server photos get a Thumbor URL that asks for a loadSize square, so the server does the
      * resizing and Picasso loads the result as is. Other URIs are resized by Picasso, and
      * centerInside keeps the aspect ratio: with loadSize 200, a 400x300 image comes out 200x150.
-     */
-    private RequestCreator load(Uri uri, boolean isServerPhoto, int loadSize,
+     * <p>
+     * Thumbor and Picasso refuse a bad size or path without saying which photo was being loaded,
+     * so their exception is rethrown with those details added, and is kept as the cause.
+     */
+    private RequestCreator load(String itemId, Uri uri, boolean isServerPhoto, int loadSize,
         Drawable placeholder) {
-      if (isServerPhoto) {
-        String thumborUrl =
-            thumbor.buildImage(uri.toString()).resize(loadSize, loadSize).toUrl();
-        return picasso.load(thumborUrl).placeholder(placeholder);
-      } else {
-        return picasso.load(uri.toString()).resize(loadSize, loadSize).placeholder(placeholder)
-            .centerInside();
-      }
-    }
-
-    void load(Uri uri, boolean isServerPhoto, int loadSize, ImageView imageView,
+      try {
+        if (isServerPhoto) {
+          String thumborUrl =
+              thumbor.buildImage(uri.toString()).resize(loadSize, loadSize).toUrl();
+          return picasso.load(thumborUrl).placeholder(placeholder);
+        } else {
+          return picasso.load(uri.toString()).resize(loadSize, loadSize).placeholder(placeholder)
+              .centerInside();
+        }
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            describeFailure(itemId, uri, isServerPhoto, loadSize, e), e);
+      }
+    }
+
+    /**
+     * Builds the message for a refused load. The item id is null for photos not tied to an item.
+     */
+    private static String describeFailure(String itemId, Uri uri, boolean isServerPhoto,
+        int loadSize, IllegalArgumentException cause) {
+      String photo = itemId == null ? "photo without an item id" : "photo of item " + itemId;
+      String route = isServerPhoto ? "through Thumbor" : "directly";
+      return "Cannot load " + photo + " " + route + " at size " + loadSize + " from " + uri + ": "
+          + cause.getMessage();
+    }
+
+    /**
+     * A URI whose string is blank points at nothing, and Picasso throws on an empty path, so it
+     * is handled like a null URI.
+     */
+    private static boolean hasNothingToLoad(Uri uri) {
+      return uri == null || Strings.isBlank(uri.toString());
+    }
+
+    void load(String itemId, Uri uri, boolean isServerPhoto, int loadSize, ImageView imageView,
         Drawable placeholder) {
-      // A null URI cancels any pending request on the view and shows the placeholder, so a reused
-      // view cannot later receive an earlier item's image.
-      if (uri == null) {
+      // A null or blank URI cancels any pending request on the view and shows the placeholder, so
+      // a reused view cannot later receive an earlier item's image.
+      if (hasNothingToLoad(uri)) {
         picasso.cancelRequest(imageView);
         imageView.setImageDrawable(placeholder);
       } else {
-        load(uri, isServerPhoto, loadSize, placeholder).into(imageView);
-      }
-    }
-
-    void load(Uri uri, boolean isServerPhoto, int loadSize, Target target) {
-      if (uri == null) {
+        load(itemId, uri, isServerPhoto, loadSize, placeholder).into(imageView);
+      }
+    }
+
+    void load(String itemId, Uri uri, boolean isServerPhoto, int loadSize, Target target) {
+      if (hasNothingToLoad(uri)) {
         picasso.cancelRequest(target);
       } else {
         // The cast selects the Drawable overload, which returns the RequestCreator; a bare null
         // would match both the Drawable and the Target overloads.
-        load(uri, isServerPhoto, loadSize, (Drawable) null).into(target);
+        load(itemId, uri, isServerPhoto, loadSize, (Drawable) null).into(target);
       }
     }
   }
@@ -175,8 +203,18 @@
 
     /**
      * Overrides an item's photo, instead of using the item's actual photo URI.
+     *
+     * @throws IllegalArgumentException if photoUrl is null or blank, since such an override could
+     * never be loaded. Any earlier override stays in place; use {@link #clearOverride} to go back
+     * to the item's own photo.
      */
     public void setOverride(String itemId, String photoUrl) {
+      // Fail here, where the bad value comes from, and not in whichever view loads the item next.
+      if (Strings.isBlank(photoUrl)) {
+        throw new IllegalArgumentException("Cannot override photo of item " + itemId + " with "
+            + (photoUrl == null ? "a null URL" : "a blank URL")
+            + "; use clearOverride to remove an override");
+      }
       // An override replaces any earlier override for the same id, and it is loaded as a direct
       // URI, not through Thumbor.
       overrides.put(itemId, Uri.parse(photoUrl));
@@ -222,7 +260,8 @@
     }
 
     @Override public void into(int pixels, Target target) {
-      loader.load(imageUri, isFromServer, pixels, target);
+      // There is no item id to report if the load is refused.
+      loader.load(null, imageUri, isFromServer, pixels, target);
     }
 
     @Override public String getUrl() {
@@ -243,7 +282,8 @@
     }
 
     @Override public void into(int pixels, ImageView imageView, Drawable placeholder) {
-      loader.load(imageUri, isFromServer, pixels, imageView, placeholder);
+      // There is no item id to report if the load is refused.
+      loader.load(null, imageUri, isFromServer, pixels, imageView, placeholder);
     }
 
     @Override public ItemPhoto withNewUri(Uri uri) {
@@ -278,9 +318,9 @@
       // false.
       if (overrides.containsKey(itemId)) {
         Uri imageUri = overrides.get(itemId);
-        loader.load(imageUri, false, loadSize, target);
+        loader.load(itemId, imageUri, false, loadSize, target);
       } else {
-        loader.load(uri, isServerPhoto, loadSize, target);
+        loader.load(itemId, uri, isServerPhoto, loadSize, target);
       }
     }
 
@@ -308,12 +348,10 @@
 
     @Override public void into(int loadSize, ImageView imageView, Drawable placeholder) {
       if (overrides.containsKey(itemId)) {
-        // Unlike the own-URI branch, this goes straight to the RequestCreator, without the
-        // null-URI cancel and placeholder step.
-        loader.load(overrides.get(itemId), false, loadSize, placeholder)
-            .into(imageView);
+        Uri imageUri = overrides.get(itemId);
+        loader.load(itemId, imageUri, false, loadSize, imageView, placeholder);
       } else {
-        loader.load(uri, isServerPhoto, loadSize, imageView, placeholder);
+        loader.load(itemId, uri, isServerPhoto, loadSize, imageView, placeholder);
       }
     }
 
